Once a listener is registered with the state machine it can never be unregistered. Screens or helpers that only care about states for a while keep receiving callbacks forever. Listeners should be removable, and it should be safe to register or unregister one from inside a state-change callback.

Today the switcher keeps its listeners in an ArrayList that only ever grows. `addChangeListener` appends to it and immediately sends (null, current state). Nothing removes entries. `setState` walks the live list with a for-each loop. The application registers long-lived callbacks, for example itself and the music player's app-state callback. A shorter-lived object would pile up the same way and keep getting notified after it stops caring.

There is a second problem. Because `setState` iterates the live `listeners` list, any listener that changes the list while it is being notified breaks the loop. Say a listener calls `addChangeListener` inside its `onStateChange` while `setState(AppState.MAIN_MENU)` is running. The ArrayList's modification count changes, and the iterator's next `hasNext`/`next` pair throws ConcurrentModificationException. A removal method without a fix for iteration would have the same trap, since the natural use is a listener removing itself once it has seen the state it waited for.

I'll add a public `removeChangeListener` that returns whether the listener was registered, mirroring `ArrayList.remove`. In `setState` I'll notify over a copy of the list taken before the loop. I prefer a snapshot copy over switching the field to a concurrent collection. The copy keeps the field's type and the order of notifications unchanged, and listener counts here are tiny. Guarding with flags or deferred removal queues would be more code for the same effect.

Edge cases follow from the snapshot. A listener removed during a notification round still receives that round's callback if it had not been called yet, because it is in the copy. It stops receiving callbacks from the next `setState` on. A listener added during a round gets its (null, state) sync from `addChangeListener`, with the already-updated state. It is not called again in that round. `next()` goes through `setState`, so it gets the same behaviour. A test should pin down three things. A removed listener no longer sees a later `setState`. A listener that removes itself inside `onStateChange` causes no exception. Removing an unknown listener returns false.

@@ -47,6 +47,16 @@
 		changeListener.onStateChange(null, state);
 	}
 	
+	/**
+	 * Remove a previously added listener so it is no longer notified of state changes.
+	 * 
+	 * @param changeListener Listener to remove
+	 * @return True if the listener was registered
+	 */
+	public boolean removeChangeListener(StateChangeCallback<E> changeListener) {
+		return listeners.remove(changeListener);
+	}
+	
 	public void next() {
 		// With no transition defined for the current state the state becomes null and listeners
 		// are told so.
@@ -89,7 +99,9 @@
 		state = nextState;
 		stateTime = Timer.getTime();
 		
-		for (StateChangeCallback<E> changeListener : listeners)
+		// Iterate over a snapshot so listeners may add or remove listeners while being notified.
+		ArrayList<StateChangeCallback<E>> snapshot = new ArrayList<StateChangeCallback<E>>(listeners);
+		for (StateChangeCallback<E> changeListener : snapshot)
 			changeListener.onStateChange(previousState, nextState);
 	}
 
